Registration with the Heytap push service happens entirely out of sight of whoever calls init. The token arrives later in a callback and is quietly stored, failures only reach the log, and a missing app key or secret makes init return without any sign. A caller cannot tell when the token is ready to be sent to the backend, and cannot react to a failed registration or a misconfigured manifest. Callers should be able to ask to be told the outcome. Existing calls to init that do not ask must behave exactly as they do today.

Today init(Context) does four things in order. It initialises HeytapPushManager with the debug flag. It reads the app key and secret from manifest metadata. It returns early if either one is null. Otherwise it calls register with an anonymous ICallBackResultService and then applies the push switch through togglePush. The outcome of registration only shows up inside that anonymous callback. onRegister stores the token through PushTokenStore.saveToken when the code is 0 and ignores any other code. onError writes a Log.e line. The other callbacks are empty.

So the registration result is a private matter of this class. PushManager calls OppoPushRegister.getInstance().init(ctx) and gets nothing back, because init is void and the work is asynchronous anyway. If a caller wants to forward a fresh token to its own server, it would have to poll the token store. It also has no way to learn that registration failed. The early return on missing credentials is the quietest case of all: not even a log line, so a build with the metadata left out looks exactly like one that is still waiting for its token.

What I want is an optional listener that init can be given, with one method for success carrying the token and one for failure carrying a code and a message. I am keeping the existing init(Context) and having it delegate to a new init(Context, RegisterListener) with a null listener. That keeps the call in PushManager compiling, and it keeps the same behaviour for every path: same SDK init, same early return, same token store write, same log line, same togglePush call right after register. The listener parameter is final so that the anonymous callback can capture it the same way it already captures context.

I considered other shapes. One is to have init return something, but the result comes later in onRegister, so a return value could only be a future-like object, and nothing in this class or its imports works that way. Another is to broadcast or store a status flag next to the token. That would invent a new stored value that other code might start relying on, for something that is really just a notification. A small nested interface fits better: the SDK callback style is already used here, and callers can pass an anonymous class just as this file does with ICallBackResultService.

There are three places where an outcome is known, and each gets a listener call. On success, onRegister with code 0 stores the token first and then calls onRegisterSuccess(token). That order matters: a listener that reads the token back from PushTokenStore instead of using the argument still sees the new value. On failure, onRegister with a non-zero code reports onRegisterFailure with that code and a short message built from it, since that callback carries no message of its own. onError passes its code and msg straight through after logging them.

The missing credentials case needs a code of its own, because register is never called and so the SDK never supplies one. I am adding a public constant CODE_MISSING_CREDENTIALS with the value -1 and documenting it on the interface side. A listener can then tell a manifest problem apart from a service error. As far as I know the SDK reports its own failures as non-zero result codes from its callbacks, but I still have to check that -1 is not one of them. The doc comment says plainly that this code comes from the class and not from the SDK. The message for this case names the manifest metadata so that the cause is obvious in a caller's logs.

Some edge cases. The listener may be null, and every call site checks for that, so init(Context) stays exactly as quiet as it is now. onError in this SDK is probably a general error channel that can also fire for a registration that fails. A registration could therefore report failure through both onError and a non-zero onRegister. I am not trying to merge those. Deduplicating would need state per register call, and it would hide information, since the two callbacks carry different details. The interface documentation says the listener can be called more than once. The callbacks arrive on whatever thread the SDK uses for results, and the documentation says that too rather than promising the main thread.

Nothing else in the file has to move. togglePush still runs right after register is started, without waiting for onRegister, and its result codes are still ignored. Deferring the push switch until registration succeeds would be a separate behaviour change that existing callers might notice, so it stays out of this task. The header comment and the inline comments about the early return and about onRegister get a clause each, so they describe the listener as well and stay accurate.

Two examples. Suppose the manifest lacks the secret, so appSecret is null. Today init(ctx) returns after HeytapPushManager.init and nobody learns why. With the change, init(ctx) behaves identically. init(ctx, listener) returns at the same point but first calls listener.onRegisterFailure(-1, "App key or secret missing from manifest metadata"). Now suppose the SDK later calls onRegister(0, "abc", ...). Today "abc" is saved and nothing else happens. With a listener, "abc" is saved and then onRegisterSuccess("abc") is called. If onRegister arrives with code 12 instead, the stored token is unchanged as before, and the listener gets onRegisterFailure(12, "Register returned code 12").

A test should cover several things. init(context) with missing metadata should not touch any listener and should not call register. init(context, listener) with missing metadata should deliver exactly CODE_MISSING_CREDENTIALS. A code 0 onRegister should save the token before onRegisterSuccess runs. A non-zero code should leave the store alone and report failure with that code. onError should forward its code and message unchanged. Calling the two-argument init with a null listener should behave exactly like the one-argument form.

getInstance and togglePush keep their names and signatures. The new overload is purely additive, so everything PushManager does with this class keeps working and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Heytap push manager with the debug flag, reads app key and secret from manifest
  * metadata, and registers with them. The token arrives asynchronously in onRegister and is stored
- * only on code 0. Push on or off is mapped to the SDK's app-notification switch, and those result
- * codes are ignored.
+ * only on code 0. Callers that pass a RegisterListener to init are told about the stored token or
+ * about the failure. Push on or off is mapped to the SDK's app-notification switch, and those
+ * result codes are ignored.
  */
 package app.push;
 
@@ -22,6 +23,23 @@
 public class OppoPushRegister {
     public static OppoPushRegister instance;
     public final String tag = "OppoPushRegister";
+
+    /**
+     * Code passed to {@link RegisterListener#onRegisterFailure} when the app key or secret is missing
+     * from the manifest metadata. It is produced by this class, not by the SDK.
+     */
+    public static final int CODE_MISSING_CREDENTIALS = -1;
+
+    /**
+     * Optional receiver for the outcome of {@link #init(Context, RegisterListener)}. Calls arrive on
+     * whatever thread the SDK uses for its result callbacks, and a failed registration may be
+     * reported more than once, for example through both onError and onRegister.
+     */
+    public interface RegisterListener {
+        void onRegisterSuccess(String token);
+
+        void onRegisterFailure(int code, String message);
+    }
 
     public static OppoPushRegister getInstance() {
         if (instance == null) {
@@ -51,13 +69,26 @@
     }
 
     public void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but reports the registration outcome to the given listener.
+     * The token is stored before onRegisterSuccess is called. The listener may be null.
+     */
+    public void init(final Context context, final RegisterListener listener) {
         // Initialisation runs before the credential check, so the SDK is set up even when
         // registration is skipped.
         HeytapPushManager.init(context, ConnectorData.isDebug(context));
         String appKey = MetaValueReader.getMetaValue(PushManager.oppoAppKey, context.getPackageName());
         String appSecret = MetaValueReader.getMetaValue(PushManager.oppoAppSecret, context.getPackageName());
-        // Missing key or secret stops before registering and before applying the push switch.
+        // Missing key or secret stops before registering and before applying the push switch;
+        // a listener hears about it as a failure with CODE_MISSING_CREDENTIALS.
         if (appKey == null || appSecret == null) {
+            if (listener != null) {
+                listener.onRegisterFailure(CODE_MISSING_CREDENTIALS,
+                        "App key or secret missing from manifest metadata");
+            }
             return;
         }
         // Only onRegister and onError carry handling; errors are logged with their code and
@@ -66,6 +97,9 @@
             @Override
             public void onError(int code, String msg, String commandName, String serialNumber) {
                 Log.e(tag, "Register Failed code is " + code + " message is " + msg);
+                if (listener != null) {
+                    listener.onRegisterFailure(code, msg);
+                }
             }
 
             @Override
@@ -78,9 +112,15 @@
 
             @Override
             public void onRegister(int code, String token, String commandName, String serialNumber) {
-                // Only code 0 stores the token; any other code leaves the stored token unchanged.
+                // Only code 0 stores the token; any other code leaves the stored token unchanged
+                // and is passed to a listener as a failure.
                 if (code == 0) {
                     PushTokenStore.saveToken(context, token);
+                    if (listener != null) {
+                        listener.onRegisterSuccess(token);
+                    }
+                } else if (listener != null) {
+                    listener.onRegisterFailure(code, "Register returned code " + code);
                 }
             }
 
